The multi-choice profile dialog accepts any number of ticked options. A field that needs at least one option, or takes at most three, cannot say so, and an unsuitable selection only comes to light after OK has closed the dialog.

Let the caller state a smallest and a largest number of options. A tick beyond the largest number should not stick, and OK should be unavailable while the number is outside the limits. When there is an upper limit, the title should show how many options are ticked out of how many. Contradictory limits should be rejected. Existing calls without limits must behave as before.

createMultiChoiceProfileDialog keeps one flag per option in the `checked` array. The multi-choice callback does nothing except store `isChecked` at the tapped index, and the OK button hands on every option whose flag is true. Nothing between the tap and the listener looks at how many flags are set, and the signature has no place for a caller to say how many are acceptable. So the need is for both a way to state the limits and a check at the two points where they matter, the tap and the OK button.

I could leave the counting to the listener, because it receives the whole list. By then OK has been pressed and the dialog is closing, so the caller could only discard the choice or open the dialog again. Refusing the surplus tick and disabling OK keeps the user in the dialog with the rest of the selection intact, which is why the rule belongs here.

The limits become two integers, `minSelected` and `maxSelected`, defaulting to 0 and `Int.MAX_VALUE`. They come after `listener`, so MeaProfileDropdownView, which passes title, options, selection and an explicit `MultiSelectListener` in that order, still compiles and gets no limits. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the four-argument form for any Java callers. A minimum above the maximum would leave OK disabled for good, so `require` rejects it straight away as a programming mistake.

On a tap I store the flag first and count afterwards. The array is handed to the dialog itself, which may already have written the new state into it, so a count taken before my own write could include the tapped option or not. Counting after the write has one meaning: if the option was just ticked and the count exceeds `maxSelected`, the tap went too far. I then reset the flag and also call `setItemChecked(which, false)` on the dialog's list view, because resetting only the array would leave a tick on screen that OK ignores.

Take options A, B, C and D with A and B preselected, and limits of 1 and 2. Today a tap on C makes the flags true, true, true, false, and OK hands on A, B and C. With the limits, the count becomes 3, which is greater than 2, so C goes back to false and OK hands on A and B. If the user then unticks both, the present dialog would hand on an empty list, whereas the new one has a count of 0, below the minimum of 1, and OK is disabled until something is ticked again.

A refused tick with no explanation looks like a broken checkbox. A message would need a translated text, and I would have to check whether a suitable key exists. A plain count needs no translation, so with an upper limit the title reads "Languages (2/2)" in the example above, if the field is called Languages. Without an upper limit the title stays exactly the one passed in, even when a minimum is set.

A stored selection may already be larger than the limit, for instance three options when only two are allowed. I do not drop any of them silently, since the dialog cannot know which one the user would give up. It opens with all three ticked, the title shows 3/2 and OK is disabled. Unticking must therefore never be refused, which is why the overflow check also requires `isChecked`. If the option list is null and the minimum is 1, OK stays disabled and Cancel is the way out, which seems right because an empty result would break the minimum.

The initial state of OK needs some care, because the button is only set up when the dialog is shown. I set its state in a show listener on the created dialog, and again after each tap. A dialog has only one show listener, so it still has to be checked that no caller sets its own on the returned dialog. With the default limits every possible count is in range, so OK is simply enabled, as it is now.

Tests should show the dialog and pin down that a third tick under a maximum of 2 leaves both the flag and the visible box unticked, and that OK goes off at zero and comes back at one under a minimum of 1. They should also cover an oversized preselection, which can be reduced until OK becomes available, and a minimum of 3 with a maximum of 2, which throws. Finally, a call with four arguments should show the bare title and hand on any number of options, including none.

@@ -2,11 +2,12 @@
  * Builds the AlertDialogs in which a profile field's options are picked, either one option or
  * several, on the controller's current activity. Each dialog matches options to the earlier choice
  * by optionId and shows their optionName values. It passes the result to its own listener
- * interface.
+ * interface. The dialog for several options can also limit how many of them are picked.
  */
 package net.caldetra.mea.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import net.caldetra.mea.controll.Controller
 import net.caldetra.mea.model.greenDao.MetaFieldOptions
@@ -52,10 +53,20 @@
                 .create()
     }
 
-    /** Several choices, starting from the selected ones; OK hands on those checked then. */
+    /**
+     * Several choices, starting from the selected ones; OK hands on those checked then.
+     *
+     * A tap that would check more than maxSelected options is undone, and OK is disabled while the
+     * number of checked options is outside minSelected..maxSelected. A preselection above
+     * maxSelected is shown as it is, and the user has to uncheck some of it before OK works. By
+     * default any number is allowed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createMultiChoiceProfileDialog(title: String, options: List<MetaFieldOptions>?, selected: ArrayList<MetaFieldOptions>,
-                                       listener: MultiSelectListener): Dialog {
+                                       listener: MultiSelectListener, minSelected: Int = 0,
+                                       maxSelected: Int = Int.MAX_VALUE): Dialog {
+        require(minSelected <= maxSelected) { "minSelected $minSelected is above maxSelected $maxSelected" }
         val choices = options ?: listOf()
         // Holds one flag per option, true where selected holds an option with the same optionId.
         // Checkbox taps write into this same array, so OK reads the final state. For example,
@@ -63,14 +74,35 @@
         // selected had.
         val checked = BooleanArray(choices.size) { index -> selected.any { it.optionId == choices[index].optionId } }
         return AlertDialog.Builder(Controller.getInstance().currentActivity)
-                .setTitle(title)
-                .setMultiChoiceItems(choices.map { it.optionName }.toTypedArray(), checked) { _, which, isChecked ->
+                .setTitle(titleWithCount(title, checked, maxSelected))
+                .setMultiChoiceItems(choices.map { it.optionName }.toTypedArray(), checked) { dialog, which, isChecked ->
+                    val alertDialog = dialog as AlertDialog
                     checked[which] = isChecked
+                    if (isChecked && checked.count { it } > maxSelected) {
+                        // The box is already checked on screen, so it goes back along with its flag.
+                        checked[which] = false
+                        alertDialog.listView.setItemChecked(which, false)
+                    }
+                    alertDialog.setTitle(titleWithCount(title, checked, maxSelected))
+                    updateOkButton(alertDialog, checked, minSelected, maxSelected)
                 }
                 .setPositiveButton(L.get(LKey.GENERAL_BTN_OK)) { _, _ ->
                     listener.onSelected(ArrayList(choices.filterIndexed { index, _ -> checked[index] }))
                 }
                 .setNegativeButton(L.get(LKey.GENERAL_BTN_CANCEL)) { dialog, _ -> dialog.dismiss() }
                 .create()
+                .apply {
+                    // The OK button is only set up once the dialog is shown.
+                    setOnShowListener { updateOkButton(this, checked, minSelected, maxSelected) }
+                }
+    }
+
+    /** With an upper limit, adds the number of checked options to the title, as in "Title (2/3)". */
+    private fun titleWithCount(title: String, checked: BooleanArray, maxSelected: Int): String =
+            if (maxSelected == Int.MAX_VALUE) title else "$title (${checked.count { it }}/$maxSelected)"
+
+    /** Enables OK only while the number of checked options is within the limits. */
+    private fun updateOkButton(dialog: AlertDialog, checked: BooleanArray, minSelected: Int, maxSelected: Int) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.count { it } in minSelected..maxSelected
     }
 }
